When several datagram sockets hold packets at once, com_garnera_cldc_io_j2me_datagram_Protocol_getUDPEvent0 keeps reporting the same one for as long as its queue is non-empty, so a busy socket can starve the rest. Ready sockets should be reported in turn. A socket that disappears mid-search should not hide others that are ready. The result stays 0 when nothing is waiting, and the call still must not wait.

The search walks the keys of threads and returns the first id whose pktQ is not empty. Nothing is remembered between calls, so every call starts at the same place in the same table order. If the socket that comes first there receives packets as fast as they are taken out, its queue is never empty when the search reaches it, and the ids behind it are never reported. Their packets just sit in their queues.

What is missing is a memory of which id was reported last. Ids come from nextID, which starts at 1 and counts up, so they have a natural order and 0 is free to mean "none". I keep the last reported id in a static field and pick the lowest ready id above it, falling back to the lowest ready id overall when there is none above. Resuming the Enumeration from where it stopped would be the other obvious route, but hashtable order can shift as sockets are opened and closed. Comparing numbers doesn't depend on that order, and it still works if the remembered id no longer exists.

Suppose ids 1 and 2 both stay ready and the table happens to yield 2 first. Today three calls give 2, 2, 2. With the rotation, the remembered id starts at 0, so the first call gives 1, the second gives 2, and the third finds nothing above 2 and starts over with 1. If only id 3 is ready and 3 was also reported last, nothing lies above it, the fallback is 3, and 3 is returned again, as now. If no queue holds anything, both candidates stay 0, the result is 0 and the remembered id is left alone.

The search now has to look at every entry before it can decide, and that affects the two early exits. Returning 0 when the lookup gives null, which probably means the socket is being closed at that moment, would throw away a ready id already found, so that entry is skipped instead. For the same reason a NoSuchElementException ends the loop rather than the method, and whatever was found up to then still counts. A caller can notice this: a call that gives 0 in such a moment today can now give a valid id. The full walk costs little, since the number of open sockets is probably small.

The timeout argument is unused in this method and stays so; making the call wait could stall whoever polls it, and that is a separate decision. I don't synchronize the new field: two threads polling at once could at worst report the same id twice, which already happens today. A test should open two sockets, queue several packets on each, and check that successive calls alternate between the ids. It should also check that a single ready socket is reported repeatedly and that empty queues give 0.

@@ -47,6 +47,11 @@
  * Starts at 1, so 0 stays free as the failure result of open0.
  */
 private static int nextID = 1;
+/**
+ * The id getUDPEvent0 reported last, or 0 before its first report. The next search prefers ids
+ * above it, so that a busy socket cannot hide the others.
+ */
+private static int lastEventID = 0;
 
 /*
  * Convert a 4 element byte array to an integer
@@ -127,6 +132,8 @@
   Enumeration e = threads.keys();
   Integer id;
   ReceiveThread rt;
+  int lowest = 0; // lowest ready id of all
+  int next = 0;   // lowest ready id above lastEventID
   
   while (e.hasMoreElements())
   {
@@ -134,18 +141,27 @@
     {
       id = (Integer) e.nextElement();
       rt = (ReceiveThread) threads.get(id);
-      if (rt == null) return 0;
+      // This id went away during the search, but others may still be ready.
+      if (rt == null) continue;
       
-      // Returns the first id, in hashtable order, whose queue is non-empty.
-      if (!rt.pktQ.isEmpty()) return id.intValue();
+      if (!rt.pktQ.isEmpty())
+      {
+        int ready = id.intValue();
+        if (lowest == 0 || ready < lowest) lowest = ready;
+        if (ready > lastEventID && (next == 0 || ready < next)) next = ready;
+      }
     } 
     catch (NoSuchElementException nse)
     {
-      return 0;
+      break;
     }
   }   
   
-  return 0; 
+  // Goes round the ready ids in ascending order, starting over after the highest one.
+  if (next == 0) next = lowest;
+  if (next != 0) lastEventID = next;
+  
+  return next; 
 }
 
 public static int com_garnera_cldc_io_j2me_datagram_Protocol_open0( int mode, boolean reading, int localport )
